The service grid can only ever show the 车e通 set. Which set appears, and the title with it, comes from a private static default, so nothing that opens the screen can ask for the 货e通 set; the only way to get it is to rebuild the app. Callers should be able to pick the set for each launch by passing an int "ver" extra (0 for 货e通, 1 for 车e通). A running screen that is launched again with a different value should switch over, grid and title together. Launches without the extra must behave exactly as they do today.

Right now the choice between the two entry sets hangs on `private static int ver = 1`. `onCreate` tests it to pick the title, and the nested `PtExtendedService` reads the same static inside `initMainId` to decide whether to add the five 货e通 entries or the twelve 车e通 entries. The field is private, never assigned anywhere, and the intent is never consulted. So the 货e通 branch of `initMainId` and the "货e通" title can never run. The comment on the field names both values, which suggests the screen was meant to serve both products, but only one of them can ever be reached.

The wanted outcome is a per-launch choice, and the intent is the obvious carrier. I read an int extra under the key "ver", held in a public constant so callers and tests can name it. The static `ver` keeps its role as the default when the extra is missing. That default is what keeps existing callers unchanged. The code in PtExtendedService.java calls `gotoActivity(ui_OtherSvr.class)` with a bare intent, and the screen test starts the activity with `new Intent()`. Both must still get the twelve-entry grid titled "车e通", and they do because the fallback is still 1.

I also normalise the value. Anything other than 0 or 1 falls back to the default instead of being passed through. If I passed it through, a stray 7 would reach the `else` branches and silently show the 车e通 set while looking like a valid request. Folding it into the default makes that outcome explicit and keeps the helper's own state to just the two meaningful values. An extra stored with the wrong type, such as a string, makes `getIntExtra` return the supplied default, so it lands in the same place.

Next is how the helper learns the choice. It is a static nested class, and today it reaches back to the outer static directly. I considered making `ver` a non-static field that the activity writes before building the helper. But a static that one instance overwrites would leak into every later instance, and the helper can't see instance fields of the activity anyway. The cleaner route is to give the helper its own `svrVer` field, filled through a new three-argument constructor. The existing two-argument constructor stays and delegates with the static default, so any other code building the helper keeps working unchanged. `initMainId` then tests `svrVer` instead of the outer static.

The second half of the request is switching a running screen. If the activity is reused for a new launch (single-top or similar launch modes), `onCreate` does not run again; `onNewIntent` does. So I override `onNewIntent`, store the new intent with `setIntent` so later `getIntent` calls agree, and read the extra. One difference from `onCreate`: when the extra is absent, the fallback is the set currently shown, not the static default. A plain relaunch of a screen showing 货e通 should not quietly flip it back to 车e通. Only an explicit value changes anything. I declare the override `public`, matching how `onDestroy` is already declared here. That is valid whether the base class leaves the method protected or widens it.

Switching sets inside the helper is where the current design pushes back hardest. The header comment stresses that the adapter reads `GridItems` by reference and that nothing calls `notifyDataSetChanged`. That was fine when the list was filled once before `setAdapter`. It stops being fine the moment the list changes afterwards. The helper gets a `setVer` method that returns early when the value is unchanged. Otherwise it stores the new value, rebuilds the list through `initMainId`, and calls `notifyDataSetChanged` on the adapter so the grid asks for the new count and rebinds its rows. I keep the same list object rather than building a new adapter. Because the adapter shares that list, refilling it in place is exactly what `notifyDataSetChanged` expects.

`initMainId` now has to cope with being called twice, so its first statement becomes `GridItems.clear()`. On the first call the list is empty and clearing is harmless. On later calls it stops the new set from being appended after the old one. Putting the clear inside `initMainId` rather than in `setVer` keeps the invariant in one place: after `initMainId` returns, the list holds exactly the entries of the current set. Any future caller that rebuilds the list gets the same guarantee.

The title logic moves out of `onCreate` into a small `updateTitle(int)` so both entry points share it. The strings and the 0/else split stay as they are. The tint line stays in `onCreate` only, because the tint does not depend on the set.

`onNewIntent` guards on `extSvr` being non-null before touching it. In normal lifecycles `onCreate` has already built the helper by then, but the guard costs one line and avoids a crash if the base activity ever delivers an intent early. I also add a `getVer` accessor on the helper. `onNewIntent` needs it for the fallback, and it gives a test a direct way to ask which set is loaded.

Here is an example. With a bare `new Intent()`, `readVer` sees no extra and returns the static default 1. The helper is built with `svrVer` 1, the list holds twelve entries starting with "线路发布" at position 0 and "运费报价" (PAGE_006, value 5) at position 1, and the title is "车e通". That is identical to today. With an intent carrying "ver" = 0, today's code ignores it and shows those same twelve entries under "车e通". Under the new code `readVer` returns 0, the list holds five entries from "货源发布" to "发票管理", `getCount` reports 5, and the title is "货e通".

A second example covers the running case. The screen shows the twelve-entry set and a new intent arrives with "ver" = 0. `readVer` falls back to `extSvr.getVer()`, but the extra is present and valid, so it returns 0. `setVer(0)` differs from the current 1, so the list is cleared and refilled with five entries. `notifyDataSetChanged` makes the grid shrink to five cells, and the title changes to "货e通". If the same intent arrives again, `setVer` sees no change and does nothing. If an intent arrives with no extra, the fallback is the current 0 and nothing moves.

`onItemClick` still indexes `GridItems` by position and switches on `item.id`. Since the adapter is notified in the same call that refills the list, positions reported after a switch line up with the new entries. The column count from `changeGridViewColumns` depends only on screen width, so it does not need recomputing on a switch.

The comments need updating too. The file header now says the set comes from the "ver" extra with the static as fallback, and that a reused screen refills the list and notifies the adapter. The old "nothing here calls notifyDataSetChanged" would become false. The helper's class comment no longer claims it reads the activity's static, since it does so only through the two-argument constructor.

A test should pin three things. A bare intent still yields twelve items and the "车e通" title, which the existing screen test's launch already exercises. A "ver" = 0 extra yields five items and "货e通". An out-of-range value such as 5 falls back to twelve items. If the test host can redeliver an intent to the same instance, it is also worth checking that switching from 1 to 0 leaves exactly five items, not seventeen. That is the case the `clear` call is there for.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of service entries for one of two fixed sets, chosen by the static ver flag. The
- * activity sets its title and tint and hands its laybody view to PtExtendedService. That helper
- * fills its item list, builds the adapter over the same list, registers itself as the tap listener
- * and sets a column count from the screen width. The adapter reads the shared list by reference,
- * so items have to be in place before the adapter is attached, because nothing here calls
- * notifyDataSetChanged.
+ * Shows a grid of service entries for one of two fixed sets. The set comes from an int "ver"
+ * extra on the launching intent (0 or 1); a missing or out-of-range extra falls back to the
+ * static ver default. The activity sets its title and tint and hands its laybody view to
+ * PtExtendedService. That helper fills its item list, builds the adapter over the same list,
+ * registers itself as the tap listener and sets a column count from the screen width. The adapter
+ * reads the shared list by reference, so items are in place before the adapter is attached. When
+ * a reused activity receives a new "ver", the helper refills the same list and calls
+ * notifyDataSetChanged so the grid picks up the other set.
  */
 package nortador.extservice;
 
@@ -35,7 +37,13 @@
  */
 public class ui_OtherSvr extends YxdActivity {
 	// =0为货e通；=1为车e通；
+	// Default set, used when the launching intent carries no valid "ver" extra.
 	private static int ver = 1;
+
+	/**
+	 * Intent extra (int) that picks the set for a launch: 0 for 货e通, 1 for 车e通.
+	 */
+	public static final String EXTRA_VER = "ver";
 	
 	@Override
 	public int getContentView() {
@@ -55,19 +63,55 @@
 
 		// The service looks up grid_view inside laybody, so the content layout must already hold
 		// that view when this runs.
-		extSvr = new PtExtendedService(this, MRes.findViewById(this, "laybody"));
+		int v = readVer(getIntent(), ver);
+		extSvr = new PtExtendedService(this, MRes.findViewById(this, "laybody"), v);
 		
-		if (ver == 0)
+		updateTitle(v);
+			
+		setTintColor(Color.parseColor("#3298ff"));
+	}
+
+	/**
+	 * Called when a running instance is launched again. A valid "ver" extra switches the grid to
+	 * that set and retitles the screen; without it the current set stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (extSvr == null)
+			return;
+
+		int v = readVer(intent, extSvr.getVer());
+		extSvr.setVer(v);
+		updateTitle(v);
+	}
+
+	private void updateTitle(int v) {
+		if (v == 0)
 			setTitle("货e通");
 		else
 			setTitle("车e通");
-			
-		setTintColor(Color.parseColor("#3298ff"));
+	}
+
+	/**
+	 * Reads the "ver" extra; a missing extra or a value other than 0 or 1 gives def.
+	 */
+	private static int readVer(Intent intent, int def) {
+		if (intent == null || !intent.hasExtra(EXTRA_VER))
+			return def;
+
+		int v = intent.getIntExtra(EXTRA_VER, def);
+		if (v != 0 && v != 1)
+			return def;
+		return v;
 	}
 	
 	/**
-	 * A static class, so it keeps its own Context and root view instead of the activity, and reads
-	 * the activity's static ver when it builds the item list.
+	 * A static class, so it keeps its own Context and root view instead of the activity, and its
+	 * own set choice (0 or 1) that decides which entries the item list holds. The two-argument
+	 * constructor takes the activity's static ver as that choice.
 	 */
 	public static class PtExtendedService implements AdapterView.OnItemClickListener {
 		private Context context;
@@ -81,7 +125,15 @@
 		 */
 		private List<GridDataItem> GridItems = new ArrayList<GridDataItem>();
 
+		/** Which entry set is loaded: 0 for 货e通, anything else for 车e通. */
+		private int svrVer;
+
 		public PtExtendedService(Context context, View view) {
+			this(context, view, ver);
+		}
+
+		public PtExtendedService(Context context, View view, int svrVer) {
+			this.svrVer = svrVer;
 			initService(context, view);
 		}
 
@@ -114,7 +166,10 @@
 		 */
 		private void initMainId() {
 
-			if (ver == 0) {
+			// Rebuilding starts from an empty list so a switch does not append to the old set.
+			GridItems.clear();
+
+			if (svrVer == 0) {
 				GridItems.add(new GridDataItem("货源发布",
 						getDrawableId("page_o_001"), PAGE_001));
 
@@ -171,6 +226,23 @@
 
 		public View getView() {
 			return view;
+		}
+
+		public int getVer() {
+			return svrVer;
+		}
+
+		/**
+		 * Switches to the other entry set. The shared list is refilled in place and the adapter
+		 * is notified, so the grid redraws with the new entries; the same value does nothing.
+		 */
+		public void setVer(int svrVer) {
+			if (svrVer == this.svrVer)
+				return;
+
+			this.svrVer = svrVer;
+			initMainId();
+			grid_SvrAdapter.notifyDataSetChanged();
 		}
 
 		/**
